When the WebView hits the top or bottom edge during a fling, the leftover fling velocity always goes to the nested scrolling parent. The hosting screen cannot find out that this happened. It also cannot take that velocity itself, for example to drive its own header animation, and it cannot turn the handoff off for pages where the parent should stay still. The view should tell an optional callback about each edge hit during a fling, with the edge and the signed remaining velocity. The host should be able to claim that velocity, and the parent handoff should be possible to switch off.

Today the fling handoff is a fixed pipeline. `onFling` models the gesture in `scroller` and sets `isFlinging`. Later, `overScrollBy` is called for a non-touch delta while `isFlinging` is still set. If `scrollY == 0 && deltaY < 0` or `scrollY == scrollRangeY && deltaY > 0`, it calls `continueFling`. That method clears `isFlinging`, brings the scroller up to date and, if the model is not finished, starts a nested scroll. It then reads `getCurrVelocity()`, forces the sign to match the direction and calls `dispatchNestedFling(0, currentVelocityY, false)`. Finally it calls `stopNestedScroll()`.

Nothing outside the class takes part in this. The edge event and the velocity stay private to `continueFling`. The only thing a host could observe is the parent starting to fling, and only if the parent reports that. A host cannot keep the parent from receiving the velocity unless it disables nested scrolling as a whole. That switch would also stop `onScroll` and `overScrollBy` from offering drag deltas to the parent, which is far more than the host wants.

So I want two small, public things. The first is a listener that is told when the fling reaches an edge. It receives which edge and the same signed velocity the parent would get, and it can return true to claim that velocity. The second is a boolean switch for the parent handoff, on by default, so that everything behaves as it does today unless a caller opts in.

I nest the listener as a public interface, `OnFlingEdgeListener`, with one method, `onFlingEdgeReached(boolean atTop, float velocityY)`, that returns boolean. `atTop` carries the value of the existing `scrollBack` parameter: `continueFling` receives `deltaY < 0`, so it is true at the top edge. I pass the velocity after the sign has been forced, so the listener sees the same convention the parent sees: negative toward the top, positive toward the bottom. A nested interface keeps the type next to the only class that fires it, and it needs no new import.

For the switch, I use a `flingHandoffEnabled` field that starts at true, with `setFlingHandoffEnabled` and `isFlingHandoffEnabled`. The listener gets a plain `setOnFlingEdgeListener`, which accepts null to detach. I keep these apart from the listener's return value on purpose. A host that only wants to observe edges returns false and leaves the handoff alone. A host that never wants the parent to fling can turn the switch off without writing a listener. Folding both into a single listener result would force the second kind of host to install a callback just to return true.

The ordering inside `continueFling` is the main decision. I still clear `isFlinging` and call `scroller.computeScrollOffset()` before checking `isFinished()`, so the at-most-once guarantee and the up-to-date velocity are unchanged. Inside the not-finished branch I now read and sign-correct the velocity first, and only then decide whether to start a nested scroll. Reading `getCurrVelocity()` before `startNestedScroll` instead of after makes no difference to the value, because nothing between the two calls advances the scroller. The listener is consulted next, and only if it declines and the switch is on do I call `startNestedScroll` and `dispatchNestedFling`.

Each branch still ends the model. In the old code `scroller.abortAnimation()` ran only after a successful `startNestedScroll`, and I keep exactly that on the handoff path. When the listener claims the velocity or the switch is off, I also abort, because the model has served its purpose and nothing else will read it. When `startNestedScroll` fails, I leave the scroller running as before. `isFlinging` is already false, so nothing reads the model again until the next `onFling` aborts it anyway.

`stopNestedScroll()` has to keep running in every branch, so I leave it after the if/else chain. This matters because `overScrollBy` may itself have opened a nested scroll with `startNestedScroll` when no parent was active. During a fling the finger is already up, so no `ACTION_UP` will close that scroll. If the new early paths skipped `stopNestedScroll()`, the helper would keep a parent attached until the next touch. I update the comment beside the call to say that it runs on every path through the branch.

Here is a concrete case. A fling toward the top reaches `scrollY` 0 with `deltaY` -30, and `getCurrVelocity()` returns 800. With the present code `continueFling(true)` turns that into -800 and dispatches `dispatchNestedFling(0, -800, false)` to the parent. With the new code and no listener set and the switch left on, the result is identical. If a listener returns true, it receives `(true, -800)`, the scroller is aborted, no nested fling is dispatched, and the nested scroll is still stopped.

A second case is a fling toward the bottom that ends at `scrollY == scrollRangeY` with `deltaY` 25. Suppose the velocity reads 1200 and handoff is disabled. A listener that returns false sees `(false, 1200)`, and then nothing is dispatched because the switch is off. The model is aborted and `stopNestedScroll()` runs. With the switch on and the same listener, the parent gets `dispatchNestedFling(0, 1200, false)` exactly as it does now.

Some edge cases follow from where the check sits. The listener is called synchronously from inside `overScrollBy`, on the thread that is scrolling the WebView. It should be quick and should not scroll this view, or it may re-enter `overScrollBy`. It fires at most once per fling, because `isFlinging` is cleared before it runs. It never fires for a fling that a new touch has interrupted, because `ACTION_DOWN` clears `isFlinging` and aborts the scroller. It also fires only when the scroller model is not yet finished. That matches today's rule for the parent, so a fling that has run out of speed produces neither a callback nor a handoff.

I deliberately leave alone the outer condition in `overScrollBy`, where the edge check only happens after `dispatchNestedPreScroll` returns true. Changing when an edge counts as reached is a separate behaviour question and would alter the parent's experience for existing callers. The new options should sit strictly downstream of the existing edge detection. I do update the inline comment there, which still says the remaining fling is handed to the parent. It now mentions the listener as well, so it stays true. The class header gets the same correction.

Nothing else in the class needs to change. `onFling` still models every fling even if the switch is off, because the listener may still want the velocity. `onScroll` and the drag path through `overScrollBy` are untouched, and the `NestedScrollingChild` delegates stay as they are. No existing public member changes its signature. Callers that never touch the new setters get the present behaviour.

A test should pin down the defaults. With no listener and the switch on, reaching an edge during a fling dispatches one nested fling whose sign matches the edge. With a listener that returns true, the listener is called once with the right `atTop` and signed velocity, and no nested fling is dispatched. With the switch off and a listener that returns false, the listener is still called and no nested fling is dispatched. In every case the parent's `onStopNestedScroll` must be observed, so that no nested scroll is left open after the edge.

@@ -4,7 +4,9 @@
  * the WebView, then to a gesture detector. Drag deltas are offered to the parent first, both from
  * onScroll and from overScrollBy. A fling is also modelled in a separate OverScroller. When
  * WebView-driven scrolling hits the top or bottom during that fling, the scroller's remaining
- * velocity is handed to the parent. All NestedScrollingChild calls delegate to one helper.
+ * velocity is first offered to an optional edge listener and, unless the listener takes it or the
+ * handoff is switched off, handed to the parent. All NestedScrollingChild calls delegate to one
+ * helper.
  */
 package app.androidx;
 
@@ -21,6 +23,21 @@
 
 public class NestedFlingView extends WebView implements NestedScrollingChild {
     public static final String TAG = "ksm";
+
+    /**
+     * Told when WebView-driven scrolling reaches the top or bottom while the fling model is still
+     * moving.
+     */
+    public interface OnFlingEdgeListener {
+        /**
+         * @param atTop true at the top edge, false at the bottom edge
+         * @param velocityY the remaining vertical velocity, negative toward the top and positive
+         *                  toward the bottom
+         * @return true to take the remaining velocity, so it is not handed to the parent
+         */
+        boolean onFlingEdgeReached(boolean atTop, float velocityY);
+    }
+
     private NestedScrollingChildHelper nestedHelper;
     private GestureDetectorCompat gestureHelper;
     private OverScroller scroller;
@@ -41,6 +58,12 @@
      * must reset it through the setter.
      */
     private boolean longClickAndScrollStatus;
+    /**
+     * When false, the remaining fling velocity is never handed to the parent at an edge; the edge
+     * listener is still told.
+     */
+    private boolean flingHandoffEnabled = true;
+    private OnFlingEdgeListener flingEdgeListener;
 
     public NestedFlingView(Context context) {
         super(context);
@@ -192,7 +215,8 @@
                 // means the top is reached while still moving up, so continueFling(true) runs.
                 if (!isTouchEvent) {
                     if (isFlinging) {
-                        // hand the remaining fling to the parent at the top or bottom edge
+                        // offer the remaining fling to the edge listener and then to the parent
+                        // at the top or bottom edge
                         if ((scrollY == 0 && deltaY < 0) || (scrollY == scrollRangeY && deltaY > 0)) {
                             continueFling(deltaY < 0 ? true : false);
                         }
@@ -214,25 +238,28 @@
         scroller.computeScrollOffset();
 
         if (!scroller.isFinished()) {
-            boolean success = startNestedScroll(View.SCROLL_AXIS_VERTICAL);
-
-            if (success) {
-                float currentVelocityY = scroller.getCurrVelocity();
-
-                // The sign is forced to match the direction: toward the top it must be negative,
-                // toward the bottom positive; e.g. 1200 with scrollBack true becomes -1200.
-                if (scrollBack == true) {
-                    currentVelocityY = currentVelocityY < 0 ? currentVelocityY : -currentVelocityY;
-                } else {
-                    currentVelocityY = currentVelocityY > 0 ? currentVelocityY : -currentVelocityY;
-                }
-
+            float currentVelocityY = scroller.getCurrVelocity();
+
+            // The sign is forced to match the direction: toward the top it must be negative,
+            // toward the bottom positive; e.g. 1200 with scrollBack true becomes -1200.
+            if (scrollBack == true) {
+                currentVelocityY = currentVelocityY < 0 ? currentVelocityY : -currentVelocityY;
+            } else {
+                currentVelocityY = currentVelocityY > 0 ? currentVelocityY : -currentVelocityY;
+            }
+
+            // The listener sees the edge first and may keep the velocity from the parent.
+            boolean handledByListener = flingEdgeListener != null
+                    && flingEdgeListener.onFlingEdgeReached(scrollBack, currentVelocityY);
+
+            if (handledByListener || !flingHandoffEnabled) {
+                scroller.abortAnimation();
+            } else if (startNestedScroll(View.SCROLL_AXIS_VERTICAL)) {
                 // Passed as unconsumed, so the parent may fling with it.
                 dispatchNestedFling(0,currentVelocityY,false);
                 scroller.abortAnimation();
-
-            }
-            // Runs whether or not the nested scroll could be started.
+            }
+            // Runs on every path, so a nested scroll opened by overScrollBy is always closed.
             stopNestedScroll();
         }
     }
@@ -246,6 +273,25 @@
         return longClickAndScrollStatus;
     }
 
+    /**
+     * Turns the handoff of the remaining fling velocity to the parent at the top or bottom edge on
+     * or off. It is on by default.
+     */
+    public void setFlingHandoffEnabled(boolean enabled) {
+        flingHandoffEnabled = enabled;
+    }
+
+    public boolean isFlingHandoffEnabled() {
+        return flingHandoffEnabled;
+    }
+
+    /**
+     * Sets the listener told when a fling reaches the top or bottom edge; null removes it.
+     */
+    public void setOnFlingEdgeListener(OnFlingEdgeListener listener) {
+        flingEdgeListener = listener;
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         nestedHelper.setNestedScrollingEnabled(enabled);
